When a guest taps a shop item, the login screen opens, but the item is forgotten. After logging in, the user is back at the grid and has to find the same item and tap it again. That is an annoying detour at the moment someone shows interest in a product.

After a login that started from an item tap, the details of that item should open by themselves, once. Nothing should open if the user backs out of login, if the shop tab gets hidden in the meantime, or if a newly loaded list no longer contains the item. Logged-in taps must work as before.

The gap is in onItemClick. It asks FunUtils.isLogin() at the moment of the tap. If the answer is yes, it reads t?.id and starts ShopDetailsActivity with that value under "shop_id". If the answer is no, it starts LoginActivity and returns. In that second branch the parameter t is never used, so the only record of what the guest wanted disappears when the method ends.

Take a guest who taps an item whose id is 42. Today the else branch runs, LoginActivity opens, and nothing in the fragment remembers 42. When the guest has logged in and returns, the grid is simply there again, and only a second tap on the same item reaches starNexActivty with "shop_id" and 42. With the change, the first tap also keeps the item, and the return from login leads straight to the same starNexActivty call with 42.

The return has to be noticed somewhere, and onResume is the natural place. Starting LoginActivity pauses the hosting activity and its fragments, and coming back resumes them, whichever way the user leaves the login screen. The alternative is to pass the shop id to LoginActivity and let it open the details, or to ask it for a result. Either would make this fragment depend on LoginActivity understanding an extra or setting a result code, and I would have to change that screen as well. Checking FunUtils.isLogin() on return needs nothing new from it and uses the same question that onItemClick already trusts.

I keep the whole ShopListBean in a nullable field, pendingItem, instead of only its id. The details call needs nothing but the id, but holding the bean means I do not have to commit this class to the id's type, and null serves plainly as "nothing is waiting". If a guest's tap ever delivers a null item, the field stays null, and the user gets the login screen and then the grid, exactly as now. For a logged-in user, a null item still passes a null shop_id on, because the code that does so moves unchanged in effect into openDetails.

openDetails exists because there are now two ways to reach the details screen: a direct tap and a return from login. Both must send the same extra under the same key, so I prefer one small function to two copies of the "shop_id" call.

The important detail in openPendingItem is the order. It copies the field to a local, sets the field to null, and only then looks at the login state. Clearing first means that the item can open at most once: when the user closes the details screen, onResume runs again, finds nothing waiting and leaves the grid alone. It also covers the guest who backs out of login. For that guest the item with id 42 is dropped on the first resume, since isLogin() is false, so a login made much later from some other screen does not suddenly throw the user into an old product page. The first onResume of a fresh fragment also finds null and does nothing.

The fragment can be hidden as well as paused, which is why onHiddenChanged already reapplies the white status bar when the fragment is shown. A hidden fragment still receives onResume, so a waiting item could open from a tab that the user is no longer looking at, for example if a successful login makes the host switch tabs. I therefore forget the item when the fragment becomes hidden. The status bar call for the visible case keeps its condition and its arguments.

The list can also change while the login screen is in front, because a refresh that was already running may deliver its response then. If that response no longer holds the item, the user would be sent to a product that the grid behind it does not offer any more. So, after the new items are copied and the adapter is notified, the fragment checks whether an item with the same id is still in shopList, and drops the waiting one if not. I compare ids and not objects, since a new response most likely brings new ShopListBean instances. With 42 waiting and a response holding ids 7 and 42, the item stays; with only 7 and 9, it is forgotten and the login ends at the grid.

Two things depend on code outside this fragment and should be checked. LoginActivity has to record the login before it finishes, or isLogin() would still be false in onResume; that is probably the case, since any screen checking login on return needs it. It also has to return to the existing main screen. If it starts a fresh one instead, the new fragment has no waiting item and the user lands on the grid, which is no worse than today.

I leave the waiting item out of saved instance state. If the system destroys the hosting activity while login is open, the item is lost and the user taps again. Restoring it would mean storing the id and waiting for the list to be loaded again, which is a lot of machinery for a convenience, and the fallback is the present behaviour.

Nothing changes for those who use the class. MainActivity creates it with ShopFragment1() and no arguments, and that stays valid because the new field has a default and is private. ShopTest looks the fragment up by type and fetches the recyclerview from its view, and neither the layout nor the grid setup is touched. The class comment does need rewording, because it should now say that a guest's tap is carried through the login.

A test should pin down the sequence and not just the end state. A guest tap opens LoginActivity, and a resume with the user logged in starts ShopDetailsActivity with the tapped id; another resume after that starts nothing. A resume while still a guest starts nothing, and neither does a later one after logging in elsewhere. Hiding the fragment, or delivering a list without the id, between tap and resume must also lead to no details screen. Finally, a tap by a logged-in user should still open the details directly, without passing through login.

@@ -4,7 +4,9 @@
  * list callbacks come back into this fragment. List results are copied into shopList, the list the
  * ShopListAdapter was built with, and then the adapter is notified. Setup in initEveryOne sets the
  * refresh listener before calling autoRefresh, and the first load comes from that listener. Item
- * taps open the details screen for guests only after login.
+ * taps open the details screen at once for logged-in users. A guest's tap goes to the login screen
+ * first, and the tapped item is kept in pendingItem, so that its details open when the guest comes
+ * back logged in.
  */
 package com.norlenor.carservice.ui.shop
 
@@ -60,11 +62,16 @@
                 // shopAdapter is null until initEveryOne runs, so a response before then only
                 // fills shopList.
                 shopAdapter?.notifyDataSetChanged()
+                // The response may arrive while a guest is still on the login screen.
+                dropPendingItemIfGone()
             }
         }
     }
     private var shopList : ArrayList<ShopListBean?> = arrayListOf()
     private var shopAdapter : ShopListAdapter? = null
+    // The item a guest tapped before being sent to LoginActivity, or null when nothing is waiting
+    // to be opened.
+    private var pendingItem : ShopListBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_shop1
 
@@ -74,7 +81,18 @@
         // being hidden.
         if (!hidden){
             setImmersiveStatusBar(true,ColorUtil.getInstance().getColor(R.color.white))
+        }else{
+            // A hidden fragment is still resumed, and it must not open a details screen over
+            // whatever the user is looking at now.
+            pendingItem = null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving LoginActivity resumes this fragment, whether the login succeeded or was
+        // abandoned.
+        openPendingItem()
     }
 
     override fun initEveryOne() {
@@ -96,13 +114,37 @@
         recyclerview.adapter = shopAdapter
     }
     override fun onItemClick(position: Int, type: Int, t: ShopListBean?) {
-        // Login is checked at tap time. Guests go to LoginActivity, and no shop id is passed.
+        // Login is checked at tap time. Guests go to LoginActivity, and no shop id is passed. The
+        // tapped item waits in pendingItem until they come back.
         if (FunUtils.isLogin()){
-            // If the tapped item is null, a null shop_id is passed on.
-            val shop_id = t?.id
-            starNexActivty(ShopDetailsActivity::class.java,"shop_id",shop_id)
+            openDetails(t)
         }else{
+            pendingItem = t
             starNexActivty(LoginActivity::class.java)
         }
     }
+
+    private fun openDetails(item: ShopListBean?) {
+        // If the item is null, a null shop_id is passed on.
+        val shop_id = item?.id
+        starNexActivty(ShopDetailsActivity::class.java,"shop_id",shop_id)
+    }
+
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared before the login check, so the item opens at most once, and a guest who backs
+        // out of the login is not sent to it after some later login.
+        pendingItem = null
+        if (FunUtils.isLogin()){
+            openDetails(item)
+        }
+    }
+
+    private fun dropPendingItemIfGone() {
+        val item = pendingItem ?: return
+        // Compared by id, because a new response may bring new ShopListBean objects.
+        if (shopList.none { it?.id == item.id }){
+            pendingItem = null
+        }
+    }
 }
